The version check on the settings screen reads the server's version code with a bare `Long.valueOf`. A missing, blank, padded or non-numeric value therefore throws inside the response listener and takes the app down, when the user only asked whether an update exists.

The check should tolerate such values:
- Blanks around a valid number should not matter.
- A code that cannot be read should end in an error toast, not a crash and not a false "this is the latest version".
- Responses with a readable code should behave exactly as today.

Today `updateVersion` decides everything in one condition. It needs `response.getData()` to be non-null, a non-empty `getUrl()`, and `Long.valueOf(response.getData().getVersioncode())` greater than `Constants.AppInfo.getVsersionCode()`. If all three hold, `updateDialog` opens. Otherwise the latest-version toast appears.

The third part is the fragile one. `getVersioncode()` is probably a string field filled from the server's JSON, since it is wrapped in `Long.valueOf` rather than compared directly. `Long.valueOf` on a string throws `NumberFormatException` for an empty string, for " 12" with a leading blank, for "v12", for a value too large for a long, and for null. The throw happens inside a Volley `Response.Listener`, which runs on the main thread, so nothing catches it and the activity crashes. The server text is outside the app's control, so the client has to be robust here.

I want reading the code separated from the decision, in a small private static helper. It takes the raw text and:
- returns the parsed value when the trimmed text is a valid number;
- returns -1 when the text is empty, is not a number or is negative.

A version code is never negative, so -1 cannot be mistaken for a real code.

To feed the helper I use `String.valueOf(response.getData().getVersioncode())`. This compiles whatever type the getter really returns:
- a string passes through unchanged;
- a null becomes "null", which fails to parse and gives -1;
- a numeric type becomes its decimal text.

I rejected wrapping the whole `onResponse` body in a try/catch. That would also swallow unrelated failures in `updateDialog` or `getString`, and it would not say which part of the response was bad.

The decision becomes a short chain:
- Missing data or an empty URL keeps the latest-version toast, as before. Without a download link there is nothing to offer.
- An unreadable code (-1) shows `R.string.load_service_error`. The file already uses that message when the server cannot be understood, and the latest-version text would be a false claim.
- Otherwise the parsed code is compared with the installed one exactly as now.

An early return after the first toast keeps the nesting flat. It is safe because `onResponse` returns nothing and nothing follows the outer if/else inside it.

Example values:

| Server code | Installed | Today | After |
|---|---|---|---|
| "12" | 11 | dialog | dialog |
| "11" | 11 | latest-version toast | latest-version toast |
| " 12 " | 11 | crash | dialog |
| "v12" | 11 | crash | service-error toast |
| empty | 11 | crash | service-error toast |
| "0" | any | latest-version toast | latest-version toast |

"0" parses to 0, which is a valid code and never larger than the installed one.

Several things stay as they are:
- the failed-response branch, which shows `response.getMsg()`;
- the error listener;
- the arguments passed to `updateDialog`;
- the title, content and URL used.

The comment above the condition describes the three-part check with the 12-against-11 example. It has to be rewritten to cover the new cases. The method's Javadoc should also say that an unreadable code counts as a service error.

A test should drive the version check with stubbed responses. It should show that "12" against a lower installed code opens the dialog and that an equal code shows the latest-version toast. It should also show that "", " 12 " and "abc" no longer throw: the padded value opens the dialog and the other two show the service-error toast.

@@ -276,18 +276,28 @@
 
     /**
      * Fetches the newest version from the server and offers an update only when it is newer than
-     * the installed build.
+     * the installed build. A version code that cannot be read as a number is reported as a service
+     * error instead of being compared.
      */
     private void updateVersion() {
         Api.versionUpdate(this, new Response.Listener<VersionResponse>() {
             @Override
             public void onResponse(VersionResponse response) {
                 if (response.isSucess()) {
-                    // All three must hold: data is present, a download URL is given and the server
-                    // versioncode is larger. For example, server 12 against installed 11 opens the
-                    // dialog, while 11 against 11 shows the latest-version toast.
-                    if (response.getData() != null && !TextUtils.isEmpty(response.getData().getUrl())
-                            && Long.valueOf(response.getData().getVersioncode()) > Constants.AppInfo.getVsersionCode()) {
+                    // Without data or a download URL there is nothing to offer, so the
+                    // latest-version toast is shown.
+                    if (response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
+                        ToastUtil.showShort(R.string.this_is_the_latest_version);
+                        return;
+                    }
+                    // The server versioncode is read leniently: blanks around it are ignored and a
+                    // missing or non-numeric value gives -1 instead of throwing here. For example,
+                    // server 12 or " 12 " against installed 11 opens the dialog, 11 against 11
+                    // shows the latest-version toast, and "v12" shows the service error toast.
+                    long serverVersionCode = parseVersionCode(String.valueOf(response.getData().getVersioncode()));
+                    if (serverVersionCode < 0) {
+                        ToastUtil.showShort(R.string.load_service_error);
+                    } else if (serverVersionCode > Constants.AppInfo.getVsersionCode()) {
                         updateDialog(getString(R.string.find_new_update), response.getData().getContent(), response.getData().getUrl());
                     } else {
                         ToastUtil.showShort(R.string.this_is_the_latest_version);
@@ -305,6 +315,23 @@
                 ToastUtil.showShort(R.string.load_service_error);
             }
         });
+    }
+
+    /**
+     * Reads a version code sent by the server. Blanks around the number are ignored; an empty,
+     * "null", negative or non-numeric value gives -1 so the caller can tell it apart from a real
+     * code.
+     */
+    private static long parseVersionCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            long code = Long.parseLong(raw.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
